The athlete search only finds names when the accents typed match the stored ones exactly. Typing "jose" does not find "José", and typing "João" does not find an athlete saved as "Joao". Users type on keyboards where accents are awkward, and names are often stored without them. Name search should ignore accents as well as case. Phone matching should stay as it is.

In performFiltering, a non-empty constraint is tested against every athlete in origAthletes. The name test upper-cases both the name and the query and then does a plain substring check. That makes "ana" match "Mariana", but the comparison is still character by character. "É" and "E" are different characters, so a query of "jose" against "José Silva" compares "JOSE" with "JOSÉ SILVA" and fails. The reverse also fails: a query of "João" against a stored "Joao" compares "JOÃO" with "JOAO" and fails. These names are in Portuguese, where accented letters are common, so this is a real gap in the search.

I will bring both sides of the name comparison to the same form. Each string is decomposed with java.text.Normalizer into NFD, the nonspacing combining marks are stripped with the Unicode category \p{Mn}, and the result is upper-cased as before. I chose \p{Mn} over a block name such as InCombiningDiacriticalMarks because general categories are supported by every regex engine the platform ships. The normalisation sits in a small private method inside the anonymous Filter, next to performFiltering, because the filter is its only user. The query is normalised once before the loop, not once per athlete. The current code upper-cases the query on every iteration, and doing that normalisation, with its regex, per athlete would be wasteful.

The phone test keeps the raw query and its plain, case-sensitive substring check. Accents do not occur in phone numbers, and changing that match is a separate question. I also leave the empty-query branch and publishResults alone, so an empty search still publishes origAthletes itself. A null name is not handled differently than today: Normalizer.normalize throws on null just as toUpperCase did, so behaviour for bad data stays the same. I need a new import for Normalizer. I also have to update the comment above the filter condition, which at the moment says that matching only upper-cases.

Some examples. "ana" against "Mariana" becomes "ANA" in "MARIANA" and still matches. "jose" against "José Silva" goes from no match to a match, because the name normalises to "JOSE SILVA". "joão" against "Joao" now matches on "JOAO". A query made only of digits still reaches the phone test unchanged. Non-Latin characters without combining marks pass through untouched, so matching for them is the same as today.

A test should check accent-insensitivity in both directions: an accented query against a plain name, and a plain query against an accented name. It should check that case-insensitivity still holds, and that a phone substring still matches. Callers such as AddParticipant go through getFilter().filter(query, listener) and receive the same kind of result list, so nothing outside the filter needs to change.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.signature.StringSignature;
 import com.firebase.ui.storage.images.FirebaseImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -332,16 +333,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // Name matching upper-cases both sides, so a query of ana matches Mariana. The
-                // phone is checked with a plain, case-sensitive substring test against the query
-                // as typed.
+                // Name matching strips accents and upper-cases both sides, so a query of ana
+                // matches Mariana and jose matches José. The phone is checked with a plain,
+                // case-sensitive substring test against the query as typed.
                 if (constraint!=null && constraint.length() != 0) {
 
+                    String nameQuery = normalizeForSearch(constraint.toString());
                     List<Atleta> filteredList = new ArrayList<>();
                     for (Atleta c : origAthletes) {
-                        if (c.getNome()
-                                .toUpperCase()
-                                .contains(constraint.toString().toUpperCase()) ||
+                        if (normalizeForSearch(c.getNome())
+                                .contains(nameQuery) ||
                                 c.getTelefone()
                                         .contains(constraint)) {
                             filteredList.add(c);
@@ -358,6 +359,15 @@
                 }
                 return results;
             }
+
+            /**
+             * Decomposes the text, drops its combining accent marks and upper-cases it, so that
+             * "José" and "jose" both become "JOSE".
+             */
+            private String normalizeForSearch(String text) {
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{Mn}+", "").toUpperCase();
+            }
         };
     }
 
